Touch input in the world view only ever looks at the first finger on the screen. With two fingers down, lifting the first one hands the mouse silently to the second, so a drag jumps across the screen while still pressed. A cancelled gesture, such as one taken over by the system, never releases the mouse at all. Pausing the view or switching worlds mid-drag can also leave it pressed. The mouse should follow the finger that started the press and nothing else, and it should always be released when that finger's gesture ends for any reason.

The view turns touches into Greenfoot's mouse state in `onTouchEvent`. It computes one world coordinate pair from `event.getX()` and `event.getY()`, which always read pointer index 0. It then switches on the masked action. `ACTION_DOWN` presses on the actor under that point, `ACTION_MOVE` moves, and `ACTION_UP` releases. No other action has a case.

The gaps follow from that. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch, which is fine on its own. The trouble is that index 0 is not a stable identity. Say finger A goes down at (10, 10), with `skala` at 1 and no shift. Finger B then goes down at (200, 200), and A lifts. The press is still active, and every later move now reads index 0, which is B. Greenfoot sees the dragged mouse jump from near (10, 10) to (200, 200) with the button held. When B lifts, `ACTION_UP` releases at B's spot. A drag that the user ended by lifting A becomes a drag that ends somewhere else entirely.

`ACTION_CANCEL` is worse. The system sends it when a parent or the window takes the gesture away, and no `ACTION_UP` follows. Today nothing handles it, so Greenfoot keeps believing the mouse is pressed until some later touch happens to end it. A world that polls for a drag keeps dragging after the user has let go.

The same kind of stuck press can come from outside the touch stream. `pause` only stops the act loop, and the activity calls it from its own pause. A press still in flight is left open while the world is frozen. `setWorld` swaps the world underneath a press whose actor belongs to the old world, and the release then lands in a world that never saw the press.

The fix I want is to let one finger own the mouse. When `ACTION_DOWN` arrives, I record that pointer's id. From then on I look it up with `findPointerIndex` on every move and ignore every other finger. A second finger neither moves nor releases the mouse. When the owning finger lifts, either by `ACTION_POINTER_UP` while others remain or by `ACTION_UP` as the last one, the view releases at that finger's own position and stops tracking. For `ACTION_UP` the action index is 0, so checking the id at `getActionIndex()` works for both cases with one branch.

I considered keeping the index-0 approach and only adding a cancel case. That fixes the stuck press but not the jump, and the jump is the more visible fault in a simulator where the user drags parts around. I also considered following whichever finger is currently first. That is exactly today's behaviour, and it is what produces the jump. Tracking by id is what the platform offers for this, and it costs one int.

For cancel, the event's own coordinates are not meaningful. So I keep the last position seen for the tracked finger, `lastX` and `lastY` in world coordinates, and release there. The same last position serves `pause` and `setWorld`: both call one small private `release` that does nothing when no finger is tracked. Otherwise it clears the tracking first and then calls `Greenfoot.release(lastX, lastY)`. Clearing first keeps a release from ever being sent twice for one press.

`setWorld` should release only when the world actually changes. It is plausible that the activity sets the same world again during setup, and ending a drag for a no-op assignment would be wrong. So the guard compares the new world with `this.world` before assigning. `setWorld(null)` also releases, so a later `onTouchEvent` that returns early because the world is null leaves no open press behind.

`ACTION_DOWN` starts a new gesture by definition. If tracking is somehow still set then, because an up or cancel was never delivered, the view first releases the old press at its last position and then presses anew. Greenfoot therefore always sees a release between two presses, never two presses in a row.

The mapping from screen to world stays the same formula: subtract `geserX` or `geserY`, divide by `skala`, round. It only moves into a helper that takes a pointer index, so moves and lifts can read the tracked finger rather than index 0. `setBoundScreen` is still called at the top of `onTouchEvent` as before, so the shift and scale are current when the helper runs. The hit test for the press still goes through `actorAt` with the mapped point.

There is one behavioural edge. A move that arrives with no finger tracked is now ignored, and so is an up for a finger that never pressed. On a touch screen a move cannot arrive without a down first, because there is no hover. Simple single-pointer sequences behave exactly as before. Take a down at (x, y), then moves, then an up, all built with `MotionEvent.obtain` the way the existing test builds them. They carry pointer id 0, the move finds index 0, and the up's action index holds id 0. So they press, move and release at the same coordinates as today.

The class comment says the view turns touches into Greenfoot's mouse state. I will make it say that one finger drives the mouse, so the comment matches the behaviour.

A test should pin down four things. First, a two-finger sequence: down A, pointer-down B, pointer-up A, then a move of B. The expected result is that the mouse was released at A's position and that B's move does not appear as a drag. Second, a down followed by a cancel ends with the mouse released at the down position. Third, a down followed by `pause` leaves the mouse released. Fourth, the existing down, move, up path keeps its current results.

@@ -12,6 +12,8 @@
 /**
  * The view that holds one World: while resumed it runs the world's act steps on the main looper,
  * draws the actors in the order they were added and turns touches into Greenfoot's mouse state.
+ * The finger that goes down first drives the mouse until it lifts or its gesture is cancelled;
+ * other fingers are ignored.
  */
 public class Kertas extends View
 {
@@ -24,6 +26,11 @@
     private int modeRataan;
     private float skala = 1, geserX, geserY;
     private boolean running;
+    /**
+     * Id of the finger that holds the mouse, or -1 while none does; lastX, lastY is where it was
+     * last seen, in world coordinates.
+     */
+    private int pointer = -1, lastX, lastY;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable loop = new Runnable() {
         public void run()
@@ -47,6 +54,7 @@
 
     public void setWorld(World world)
     {
+        if (world != this.world) release();
         this.world = world;
         invalidate();
     }
@@ -81,6 +89,7 @@
     public void pause()
     {
         running = false;
+        release();
         handler.removeCallbacks(loop);
     }
 
@@ -116,20 +125,52 @@
     {
         if (world == null) return false;
         setBoundScreen();
-        int x = Math.round((event.getX() - geserX) / skala);
-        int y = Math.round((event.getY() - geserY) / skala);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Greenfoot.press(actorAt(x, y), x, y);
+                release();
+                pointer = event.getPointerId(0);
+                seen(event, 0);
+                Greenfoot.press(actorAt(lastX, lastY), lastX, lastY);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                Greenfoot.move(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                int index = pointer < 0 ? -1 : event.findPointerIndex(pointer);
+                if (index < 0) break;
+                seen(event, index);
+                Greenfoot.move(lastX, lastY);
                 break;
-            case MotionEvent.ACTION_UP:
-                Greenfoot.release(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (pointer < 0 || event.getPointerId(index) != pointer) break;
+                seen(event, index);
+                release();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                release();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stores where the finger at the given index of the event is, in world coordinates.
+     */
+    private void seen(MotionEvent event, int index)
+    {
+        lastX = Math.round((event.getX(index) - geserX) / skala);
+        lastY = Math.round((event.getY(index) - geserY) / skala);
+    }
+
+    /**
+     * Lets go of the mouse where its finger was last seen, if a finger holds it.
+     */
+    private void release()
+    {
+        if (pointer < 0) return;
+        pointer = -1;
+        Greenfoot.release(lastX, lastY);
     }
 
     /**
